Events posted to the relay reach only observers registered for the event's exact runtime class. An observer listening for a base event type or an interface never receives subclass or implementing events; they are silently dropped. Callers want an opt-in relay mode, created with `EventPublishRelay.create(true)`, where an event also reaches observers of every superclass and interface of its class. `create()` must keep today's exact matching. Callers also want `hasObservers(Class)`, which says whether an event of a given type would currently reach anyone under the relay's matching rule, so they can skip building events nobody receives.

Today `accept` does a single `subscribersByType.get(event.getClass())`. If that returns null the event is dropped. Otherwise one snapshot of that group's array is iterated. The comment above that lookup states the consequence outright: a subclass event does not reach observers of its superclass. The class header and the doc on `observerClass` say the same thing in other words: accept only reaches observers whose key equals the event's class. So the gap is real and documented. A bus built on this relay cannot have a listener for a common base event, or for a marker interface, that sees every concrete event under it.

I don't want to change what existing users get. Some code may rely on a superclass listener not seeing subclass events, so flipping the default would silently change delivery. Supertype delivery therefore becomes a per-relay choice fixed at construction. `create()` keeps its signature and keeps exact matching, and a new `create(boolean deliverToSupertypes)` opts in. The constructor takes the flag and stores it in a final field. Because the flag never changes after construction, `accept` can branch on it without any synchronisation.

I considered the alternative the storage layout seems to invite: registering each observer under its class and all that class's subclasses. That is impossible, because subclasses are not enumerable. The other direction works naturally. At delivery time I walk upward from the event's class and look up each type's group. Registration, `addDisposable`, `removeDisposable` and the copy-on-write arrays stay exactly as they are. Nothing about how an observer is keyed changes, so `removeDisposable`'s dependence on `observerClass` returning the same class twice is unaffected.

The type list for an event class is built by a small static routine. It first follows `getSuperclass()` from the class up to null, which yields the class itself, its superclasses, and `Object` for ordinary classes. It then scans that list with a growing index, appending each class's `getInterfaces()` that are not yet present. The `LinkedHashSet` keeps insertion order and drops repeats, and the scan also picks up super-interfaces, because interfaces appended to the pending list are themselves scanned. Take `class LoginEvent extends BaseEvent implements Serializable`. The chain gives LoginEvent, BaseEvent, Object. Scanning LoginEvent adds Serializable, and nothing else adds anything. The result is [LoginEvent, BaseEvent, Object, Serializable]. Order matters only for the sequence in which groups are served. Nearest-first keeps the exact-class observers first, as they are today.

Walking reflection on every `accept` would be wasteful, so the result is cached per event class in a second `ConcurrentHashMap`. I declare that field as `ConcurrentHashMap` rather than `Map` so I can use its own `putIfAbsent`. The default method on `Map` needs a newer platform level than this Android-style code may target. Two threads racing on a cold class may both compute the list. The results are equal, and whichever is stored first is returned to both, so there is no need for the double-checked lock that `addDisposable` uses. Like `subscribersByType`, this cache never shrinks. It grows by one entry per distinct event class posted, which is bounded by the program's event types.

The delicate part is preserving the snapshot semantics the current comment promises: observers added during delivery miss this event. With several groups, a naive loop that reads group one, delivers, then reads group two would break that promise. An observer of BaseEvent that subscribes another BaseEvent observer while handling a LoginEvent would have the newcomer receive the same event. So in supertype mode `accept` first reads every matching group's current array into a `PublishDisposable<T>[][]` (null where a type has no group), and only then runs any observer. Disposal during delivery still works as before, because `PublishDisposable.onNext` checks the flag on each call.

Duplicate delivery is a natural worry once several groups are consulted. As far as I can tell, subscription puts each wrapper into exactly one group, the one chosen by `observerClass`. So even when an event matches five types, a given subscription is reached through at most one of them. An observer that subscribes twice gets two wrappers and two deliveries, which is what happens today as well.

The exact-match branch stays byte-for-byte the same logic: one lookup, one snapshot, one loop. I end it with an early return so the supertype code does not need an else and the common path is not slowed. Take an observer keyed under BaseEvent and `accept(new LoginEvent())`. With `create()` the lookup of LoginEvent.class returns null and the event is dropped, as now. With `create(true)` the lookup of LoginEvent.class is null, but BaseEvent.class finds the group, and the observer's `onNext` runs once. An observer keyed under LoginEvent gets `accept(new BaseEvent())` in neither mode, because delivery only walks upward.

One edge case is an observer whose key is `Object`, if `observerClass` can yield that for some observer. In supertype mode such an observer receives every posted event, since `Object` closes every class chain. That follows from the rule and is arguably the point, but it should be documented by the factory's comment rather than special-cased. Array events work too: `String[]` has superclass `Object` and interfaces `Cloneable` and `Serializable`, and the walk handles that without change. Primitive classes cannot occur, because events arrive boxed.

`hasObservers()` without arguments still answers "does any group have a subscriber", and it stays as is. The new `hasObservers(Class<?> eventType)` answers the narrower question callers actually have before posting. In exact mode it checks the one group. In supertype mode it checks every type from the cached list, with the same length test the existing method uses, because emptied groups stay in the map holding `EMPTY`. I throw a `NullPointerException` with a message in `accept`'s style for a null type. Otherwise both modes would throw from a map lookup, without a message. If an interface is passed, the walk yields the interface and its super-interfaces, but not `Object`, since `getSuperclass()` of an interface is null. That is a reasonable answer for a type that is never an event's runtime class anyway.

Comments that become false need mending. The class header said events go "only" to the exact class's group. It now describes both modes, and the note on observerClass now says accept reaches observers whose key equals the event's class or, with `create(true)`, one of its supertypes. The old exact-lookup comment stays inside the exact branch, where it remains true. The snapshot comment is restated for the multi-group path.

Three new `java.util` imports are needed for the type walk: `ArrayList`, `LinkedHashSet` and `List`. They go in alphabetical order before `Map`. The `@SuppressWarnings("unchecked")` on the two-dimensional array mirrors how the file already creates raw `PublishDisposable` arrays.

A test should pin several behaviours. `create()` never delivers a subclass event to a superclass observer. `create(true)` delivers it exactly once to a superclass observer and once to an interface observer. An observer subscribed from inside another observer's `onNext` to a matching supertype does not receive the in-flight event. Disposing during delivery prevents delivery to later groups. It should also check that `hasObservers(LoginEvent.class)` is false in exact mode but true in supertype mode when only a BaseEvent observer exists, and that it turns false again after that observer disposes.

@@ -1,6 +1,8 @@
 /*
- * Relays each accepted event only to the observers grouped under the event's exact runtime class,
- * with each observer's group chosen by observerClass. Each group is an AtomicReference to an array
+ * Relays each accepted event to the observers grouped under the event's runtime class, with each
+ * observer's group chosen by observerClass. A relay from create() matches only the exact runtime
+ * class; one from create(true) also reaches the groups of every superclass and interface of that
+ * class. Each group is an AtomicReference to an array
  * that is never changed in place: subscribing and disposing build a new array and swap it in with
  * compareAndSet, retrying on contention, so accept reads one snapshot without locking. Every
  * observer is wrapped in a PublishDisposable whose flag stops delivery and whose first dispose
@@ -13,6 +15,9 @@
 import io.reactivex.Observer;
 import io.reactivex.internal.operators.observable.e;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -31,12 +36,38 @@
      */
     private final Map<Class<?>, AtomicReference<PublishDisposable<T>[]>> subscribersByType;
 
+    /**
+     * When true, accept also delivers to the groups of the event's superclasses and interfaces;
+     * when false only the group of the exact runtime class is used.
+     */
+    private final boolean deliverToSupertypes;
+
+    /**
+     * The ordered classes an event class is delivered to in supertype mode, computed once per
+     * event class. Like subscribersByType, entries are never removed.
+     */
+    private final ConcurrentHashMap<Class<?>, Class<?>[]> eventTypesCache;
+
+    /**
+     * Creates a relay that delivers each event only to observers of its exact runtime class.
+     */
     public static <T> EventPublishRelay<T> create() {
-        return new EventPublishRelay<T>();
-    }
-
-    private EventPublishRelay() {
+        return new EventPublishRelay<T>(false);
+    }
+
+    /**
+     * Creates a relay that, when deliverToSupertypes is true, also delivers each event to observers
+     * of any superclass or interface of its runtime class, so an observer grouped under Object
+     * receives every event. create(false) behaves like create().
+     */
+    public static <T> EventPublishRelay<T> create(boolean deliverToSupertypes) {
+        return new EventPublishRelay<T>(deliverToSupertypes);
+    }
+
+    private EventPublishRelay(boolean deliverToSupertypes) {
         subscribersByType = new ConcurrentHashMap<>();
+        eventTypesCache = new ConcurrentHashMap<>();
+        this.deliverToSupertypes = deliverToSupertypes;
     }
 
     @Override
@@ -166,18 +197,41 @@
             throw new NullPointerException("value == null");
         }
 
-        // An exact map lookup: a subclass event does not reach observers of its superclass, and an
-        // event with no group is dropped.
-        AtomicReference<PublishDisposable<T>[]> aref = subscribersByType.get(event.getClass());
-        if (aref == null) {
+        if (!deliverToSupertypes) {
+            // An exact map lookup: a subclass event does not reach observers of its superclass, and
+            // an event with no group is dropped.
+            AtomicReference<PublishDisposable<T>[]> aref = subscribersByType.get(event.getClass());
+            if (aref == null) {
+                return;
+            }
+
+            // Iterates one snapshot, so observers added during delivery miss this event, while ones
+            // disposed meanwhile are skipped by PublishDisposable.onNext.
+            PublishDisposable<T>[] array = aref.get();
+            for (PublishDisposable<T> pd : array) {
+                pd.onNext(event);
+            }
             return;
         }
 
-        // Iterates one snapshot, so observers added during delivery miss this event, while ones
-        // disposed meanwhile are skipped by PublishDisposable.onNext.
-        PublishDisposable<T>[] array = aref.get();
-        for (PublishDisposable<T> pd : array) {
-            pd.onNext(event);
+        // Every matching group is read before any observer runs, so observers added during
+        // delivery miss this event here too, while ones disposed meanwhile are skipped by
+        // PublishDisposable.onNext. Each observer sits in exactly one group, so it receives the
+        // event at most once.
+        Class<?>[] types = eventTypesOf(event.getClass());
+        @SuppressWarnings("unchecked")
+        PublishDisposable<T>[][] snapshots = new PublishDisposable[types.length][];
+        for (int i = 0; i < types.length; i++) {
+            AtomicReference<PublishDisposable<T>[]> aref = subscribersByType.get(types[i]);
+            snapshots[i] = aref != null ? aref.get() : null;
+        }
+        for (PublishDisposable<T>[] array : snapshots) {
+            if (array == null) {
+                continue;
+            }
+            for (PublishDisposable<T> pd : array) {
+                pd.onNext(event);
+            }
         }
     }
 
@@ -193,8 +247,70 @@
     }
 
     /**
+     * Tells whether an event of the given class would currently reach at least one observer,
+     * following the same matching rule as accept.
+     *
+     * @param eventType 事件类型
+     */
+    public boolean hasObservers(Class<?> eventType) {
+        if (eventType == null) {
+            throw new NullPointerException("eventType == null");
+        }
+        Class<?>[] types = deliverToSupertypes ? eventTypesOf(eventType) : new Class<?>[]{eventType};
+        for (Class<?> type : types) {
+            AtomicReference<PublishDisposable<T>[]> aref = subscribersByType.get(type);
+            if (aref != null && aref.get().length != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the cached classes an event of eventClass is delivered to in supertype mode.
+     *
+     * @param eventClass 事件类型
+     */
+    private Class<?>[] eventTypesOf(Class<?> eventClass) {
+        Class<?>[] types = eventTypesCache.get(eventClass);
+        if (types == null) {
+            // Two threads may compute the same list; the results are equal, so whichever is stored
+            // first is kept and returned to both.
+            types = collectEventTypes(eventClass);
+            Class<?>[] prev = eventTypesCache.putIfAbsent(eventClass, types);
+            if (prev != null) {
+                types = prev;
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Lists the class itself and its superclasses, nearest first, followed by every interface they
+     * implement directly or through other interfaces, without repeats. For LoginEvent extends
+     * BaseEvent implements Serializable this gives LoginEvent, BaseEvent, Object, Serializable.
+     */
+    private static Class<?>[] collectEventTypes(Class<?> eventClass) {
+        LinkedHashSet<Class<?>> types = new LinkedHashSet<>();
+        for (Class<?> c = eventClass; c != null; c = c.getSuperclass()) {
+            types.add(c);
+        }
+        // Interfaces appended to pending are scanned too, which picks up super-interfaces.
+        List<Class<?>> pending = new ArrayList<>(types);
+        for (int i = 0; i < pending.size(); i++) {
+            for (Class<?> itf : pending.get(i).getInterfaces()) {
+                if (types.add(itf)) {
+                    pending.add(itf);
+                }
+            }
+        }
+        return types.toArray(new Class<?>[types.size()]);
+    }
+
+    /**
      * The result is both the key an observer is stored under and the key removeDisposable
-     * searches, so accept only reaches observers whose result equals the event's class.
+     * searches, so accept only reaches observers whose result equals the event's class or, in a
+     * relay from create(true), one of its superclasses or interfaces.
      */
     public <T> Class<?> observerClass(Observer<? super T> s) {
         Class<?> cls = e.b(s);
